The add-card checks for holder name, card number, expiry date and nickname each compile a regular expression supplied from outside the validator. If one of them is malformed, the check fails with a bare regex syntax error. That error shows the broken expression but never says which pattern it came from, so whoever configured the form has to guess among holderNamePattern, cardPattern, expiryPattern and namePattern. Make the error name the pattern at fault. Keep the same exception type, syntax details and moment of failure, never include what the user typed, and leave results for well-formed patterns unchanged.

Four checks in this class follow the same recipe. They take a regular expression from elsewhere, pass it to Pattern.compile, and ask whether the whole input matches. The holder name uses holderNamePattern, the expiry date uses expiryPattern and the nickname uses namePattern, all read from AddbankManager.instance.getAddbankDependency(). The card number uses the cardPattern of whatever type CardTypeDetector.findCardType returns. None of these four expressions is written here, so the validator depends on other code to supply valid ones.

When one of them is malformed, Pattern.compile throws PatternSyntaxException from inside the condition, and nothing around the condition handles it. The message of that exception contains a description, an index and the expression itself, which is enough to see what is wrong with the regex. It says nothing about where the regex came from. Two of the names, holderNamePattern and namePattern, are close enough that their values may well look alike, so the expression alone does not reliably identify the pattern to correct.

The failure also appears late, which makes the missing name more of a nuisance. The nickname pattern is compiled only when the nickname has at least one character, and the expiry pattern only when the input has the same length as expiryFormat. A mistake in either one can therefore go unnoticed until somebody fills in that particular field. Whoever then reads the exception should learn at once which pattern needs correcting.

I considered catching the exception and treating the field as invalid, because each check already has a branch for rejected input. That would be worse. With a broken holderNamePattern, every non-blank name would be refused with a message blaming the user, and nothing would point at the configuration. Accepting the input instead would switch the check off without a word. A malformed pattern is a programming or configuration mistake, so it should keep failing loudly, only with a better explanation.

I also want to keep the exception type. Wrapping the failure in an IllegalStateException would be easy, but code that catches PatternSyntaxException today, or its parent IllegalArgumentException, would stop catching it. PatternSyntaxException has a public constructor that takes a description, a regex and an index. I can therefore throw the same type with the pattern's name in front of the description and pass the regex and index through. Since those three values are everything the first exception reports about the syntax error, I do not need to attach it as a cause.

All four checks need the same treatment, so one private function, matchesPattern, should do the compiling, the translation of the error and the full match. It takes the name of the pattern, the regex and the text. Repeating a try block in four conditions would make them hard to read, and the wording could drift apart between fields. Only the compile step belongs inside the try, because that is the only step where a syntax error can arise.

Take a holderNamePattern of "[A-Z" and the name "ANNA". Today Pattern.compile throws, and with the standard Java regex engine the description is "Unclosed character class" at index 3. With the new code the exception has the same type, the same index 3 and the same regex, but its description reads "holderNamePattern is not a valid regular expression: Unclosed character class". Android's engine may word its part differently, which does no harm because I pass on whatever description it gives. With a valid pattern such as "[A-Z ]+", "ANNA" matches both before and after, and "ANNA1" is refused both before and after.

The order of evaluation has to stay as it is. The nickname's length test still comes first, so an empty nickname never reaches namePattern, and the expiry length comparison still guards expiryPattern. The null test on cardPattern also stays ahead of the call, so an unrecognised card type goes on being rejected without any regex being compiled. The holder name flag is set inside the branch, after the condition, so a broken pattern still leaves that flag untouched, as it does now.

One limit matters for the message. The text passed to the function can be a card number, so it must never end up in an exception that may reach a log or a crash report. The new description contains only the pattern's name and the engine's own description, and the comment on the function records why the text is left out. The public methods keep their signatures, and AddCardFragment, which creates the class with AddCardValidator(), needs no change.

Tests should give each of the four checks a malformed expression in turn, together with input that gets as far as the regex. They should assert that PatternSyntaxException is thrown, that its description starts with the right name, and that its pattern and index equal those Pattern.compile reports directly. The card number case should also assert that the typed digits do not appear in the message. One more case worth pinning is an empty nickname with a broken namePattern, which must still be accepted without an exception.

@@ -19,6 +19,7 @@
 import core.sdk.CoreSDK
 import io.reactivex.subjects.PublishSubject
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import norverex.addinstrument.AddInstrumentNavigator
 import norverex.addinstrument.AddInstrumentViewModel
 import norverex.addinstrument.AddbankFieldsBuilder
@@ -57,6 +58,28 @@
             validationSubject.onNext(true)
         } else
             validationSubject.onNext(false)
+    }
+
+    /**
+     * Returns true when the whole text matches the regex. The regexes come from outside this class,
+     * so patternName says which one is being used. It only matters when the regex does not compile.
+     *
+     * In that case the exception keeps the type, regex and index reported by Pattern.compile, and
+     * its description starts with patternName. The text is deliberately left out of the message,
+     * because it can be a card number.
+     */
+    private fun matchesPattern(patternName: String, regex: String, text: CharSequence): Boolean {
+        val pattern = try {
+            Pattern.compile(regex)
+        } catch (e: PatternSyntaxException) {
+            // A malformed regex is a configuration mistake, not bad input, so it is not turned into
+            // a field error.
+            throw PatternSyntaxException(
+                    "$patternName is not a valid regular expression: ${e.description}",
+                    e.pattern,
+                    e.index)
+        }
+        return pattern.matcher(text).matches()
     }
 
     fun validateHolderName(addcardsHolderNameEditText: EdittextFloatingLabels) {
@@ -70,7 +93,10 @@
             val errorMsg = CoreSDK.getInstance().context.getString(StringIds.addcard_error_holderName)
             ViewUtils.setErrorAndRefresh(CoreSDK.getInstance().context, DrawableIds.addbank_accountnumber_edittext_error,
                     addcardsHolderNameEditText, errorMsg)
-        } else if (addcardsHolderNameEditText.inputBox.text!!.isNotEmpty() && Pattern.compile(AddbankManager.instance.getAddbankDependency().holderNamePattern).matcher(addcardsHolderNameEditText.inputBox.text).matches()) {
+        } else if (addcardsHolderNameEditText.inputBox.text!!.isNotEmpty() &&
+                matchesPattern("holderNamePattern",
+                        AddbankManager.instance.getAddbankDependency().holderNamePattern,
+                        addcardsHolderNameEditText.inputBox.text!!)) {
             // This is reached only when the name is not blank and the whole string matches
             // holderNamePattern, because matches() tests the full input.
             holderNameValid = true
@@ -107,7 +133,8 @@
             // further down.
             val cardPattern = CardTypeDetector.findCardType(normalizedNumber)?.cardPattern
             // The Luhn checksum is only evaluated once the number matches its card type's pattern
-            if (cardPattern != null && Pattern.compile(cardPattern).matcher(normalizedNumber).matches()) {
+            if (cardPattern != null &&
+                    matchesPattern("cardPattern", cardPattern, normalizedNumber)) {
                 var doubleDigit = false
                 var sum = 0
 
@@ -167,7 +194,10 @@
             ViewUtils.setErrorAndRefresh(CoreSDK.getInstance().context, DrawableIds.addbank_accountnumber_edittext_error,
                     addcardsExpireDate, errorMsg)
         } else if (addcardsExpireDate.inputBox.text!!.isNotEmpty() && addcardsExpireDate.inputBox.text!!.length ==
-                AddbankManager.instance.getAddbankDependency().expiryFormat.length && Pattern.compile(AddbankManager.instance.getAddbankDependency().expiryPattern).matcher(addcardsExpireDate.inputBox.text).matches()) {
+                AddbankManager.instance.getAddbankDependency().expiryFormat.length &&
+                matchesPattern("expiryPattern",
+                        AddbankManager.instance.getAddbankDependency().expiryPattern,
+                        addcardsExpireDate.inputBox.text!!)) {
             // This needs the text length to equal the length of the expiryFormat string and the
             // whole text to match expiryPattern.
             expireDateValid = true
@@ -189,9 +219,10 @@
     fun validateNickName(addcardsNickNameEditText: EdittextFloatingLabels) {
         // The nickname is optional. Empty text skips the pattern and takes the success branch,
         // while non-empty text must fully match namePattern.
-        if (addcardsNickNameEditText.inputBox.text!!.length > 0 && !Pattern.compile(AddbankManager.instance.getAddbankDependency().namePattern)
-                        .matcher(addcardsNickNameEditText.inputBox.text)
-                        .matches()) {
+        if (addcardsNickNameEditText.inputBox.text!!.length > 0 &&
+                !matchesPattern("namePattern",
+                        AddbankManager.instance.getAddbankDependency().namePattern,
+                        addcardsNickNameEditText.inputBox.text!!)) {
             val errorMsg = CoreSDK.getInstance().context.getString(StringIds.addcard_error_nickname)
             ViewUtils.setErrorAndRefresh(CoreSDK.getInstance().context, DrawableIds.addbank_accountnumber_edittext_error,
                     addcardsNickNameEditText, errorMsg)
